Play and pause in the ExoPlayer-backed music player cut the sound abruptly. Pausing mid-song stops the audio instantly, and resuming jumps straight back to full volume. Both are audible as a hard edge and feel rough in a music app.

Pause should ramp the volume down before stopping and play should ramp it back up, with a short default length that callers can change. A length of zero keeps the instant switch. Callers that check whether the player is playing must still see a pause take effect immediately. A stop, release or new track during a ramp must not leave the player muted, half-paused or touching a released player.

Right now `play` and `pause` do nothing but flip `setPlayWhenReady` on the wrapped `SimpleExoPlayer`. The player has no volume handling at all: it starts at whatever volume the library defaults to and never touches it. Pausing in the middle of a loud passage drops the signal to silence in one step, and resuming brings it back at full level in one step. For a music player that is the most audible rough edge this class has, and this class is the only place that can fix it, because `PlayerService` drives playback through `load`, `play`, `pause`, `stop`, `release` and `isPlaying`.

The library already offers `setVolume(float)` on `SimpleExoPlayer`, with 0 meaning silent and 1 meaning full. So a fade is a matter of stepping that value over time. The real design questions are timing, how the ramp interacts with the other calls, and what `isPlaying` reports while a fade-out is running.

For timing I use an `android.os.Handler` and post a runnable every `FADE_STEP_MS` (20 ms). The default length is `DEFAULT_FADE_DURATION_MS` (300 ms), which gives 15 steps. A `ValueAnimator` is the other obvious choice, but it is tied to the main thread. ExoPlayer expects to be called from the thread that built it. So the handler is built in the constructor on `Looper.myLooper()`, falling back to the main looper when the building thread has none. The library makes the same choice for its own event handler, so the fade steps run where the player's other calls probably already run. `ExoVideoPlayer` extends this class and probably goes through the same constructor, so it gets the handler too.

`startFade` records the target, works out the step size from the current volume, and posts a runnable that counts down. Each tick applies `currentVolume + stepSize`. The last tick applies the exact target, so rounding cannot leave the player at 0.0001 or 0.9999, and then runs an optional completion runnable. The volume is clamped to [0, 1] in `applyVolume`, which is also the only place that calls `setVolume`. That keeps the `currentVolume` field in step with what the player really has. Only one fade runs at a time: both calls that start a fade, `play` and `pause`, call `cancelFade` first, which removes the pending runnable from the handler.

`pause` starts a fade-out only when a fade length is set, `getPlayWhenReady` is true and the playback state is `ExoPlayer.STATE_READY`. If the player is buffering, idle or already paused, there is nothing audible to fade, and waiting 300 ms before pausing would only let a buffer finish and emit a burst of sound. Those cases keep the old instant `setPlayWhenReady(false)`. During a real fade-out, `playWhenReady` stays true until the last step, and the completion runnable then sets it to false.

That is where `isPlaying` needs care. It reports `getPlayWhenReady()`, and `PlayerService` probably uses it for the play/pause state in its UI and notification. If I left it alone, a caller that pauses and immediately asks would get true for another 300 ms, which is a visible change in behaviour. So a `fadingOut` flag is set while a pause ramp is pending, and `isPlaying` returns `getPlayWhenReady() && !fadingOut`. A pause therefore reads as a pause at once, exactly as today. The comment on `isPlaying` is extended to say so. Its existing caveat about buffering and ended tracks stays true.

`play` cancels any ramp. If `playWhenReady` is currently false, it first drops the volume to 0, so that resuming from a full pause starts silent. Then it sets `playWhenReady` to true and fades to 1. If a fade-out was still running, `playWhenReady` is still true and the volume sits somewhere in between. Cancelling clears `fadingOut`, and the fade-in continues from that level without a jump. When the fade length is 0, `play` sets the volume to 1 and starts playback straight away. That is the old behaviour, plus a guarantee that a previous ramp cannot leave it muted.

A worked example with the defaults: the player is at volume 1 and ready, and `pause` is called. Today `playWhenReady` becomes false in the same call and the sound stops instantly. With the new lines, `isPlaying` returns false immediately, and the volume goes 0.933 at 20 ms, 0.867 at 40 ms, and so on. At 300 ms it lands on exactly 0 and `playWhenReady` becomes false. A second example: `play` is called at 120 ms into that fade, when the volume is 0.6. Today there is nothing to interrupt, so the call just sets `playWhenReady`. Now the fade-out is cancelled, and a fade-in takes the volume from 0.6 to 1 in 15 steps of about 0.027, reaching 1 300 ms later, at 420 ms.

The other calls must not leave a ramp dangling. `release` cancels first, so no tick can call `setVolume` on a released player. `stop` and `prepare` first complete any pending pause: if `fadingOut` is set, they cancel the ramp and set `playWhenReady` to false right away. Without this, a pause cut short by `stop` would leave `playWhenReady` true. The next `load` would then start the new track on its own, where today it would stay paused. `stop` also cancels any fade-in and resets the volume to 1, so a half-finished ramp cannot carry its level into the next track. In the usual `stop`, `load`, `play` sequence, `playWhenReady` is false by then when a pause had finished, so `play` fades the new track in from 0. Otherwise it just plays at full volume, as it does now.

`seekTo`, the time getters, `getAudioSessionId` and `setAudioStreamType` do not interact with the volume and stay as they are. A track that ends during a fade-out is also harmless: the completion runnable still sets `playWhenReady` to false. Completion itself is reported through `ExoStateListener` and the `listener` field, and this class does not change that.

The fade length needs to be configurable, because some callers may want instant switches, for example a headset unplug where audio must stop at once. A public setter takes milliseconds and clamps negatives to 0. With 0, every path takes the instant branch. The step size is computed with at least one step, so a length shorter than 20 ms still completes in a single tick instead of dividing by zero.

The class comment at the top says `play` and `pause` toggle `playWhenReady`. That is still true but incomplete, so I extend it to mention the ramp. The `prepare` comment gets one sentence about completing a pending pause. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `com.google.android.exoplayer2.ExoPlayer` is also needed for the `STATE_READY` constant.

A test should pin down the following on a paused looper that is advanced manually:
- right after `pause` on a ready, playing player, `isPlaying` is false while `getPlayWhenReady` is still true;
- after 300 ms the volume is exactly 0 and `playWhenReady` is false;
- `play` during the fade-out resumes from the intermediate volume and ends at exactly 1;
- with the fade length set to 0, both calls take effect with no posted callbacks;
- `stop` during a fade-out leaves `playWhenReady` false and the volume at 1, and `load` during a fade-out leaves `playWhenReady` false;
- `release` during a fade leaves nothing queued on the handler.

@@ -1,15 +1,18 @@
 /*
  * Wraps a library SimpleExoPlayer behind PlaybackControl. The constructor builds the player once
  * and attaches a state listener and an audio debug listener. load prepares a media source, play
- * and pause toggle playWhenReady, and the time getters turn unknown or negative values into 0. The
- * callback given to setListener is kept in a package field that ExoStateListener reads to report
- * completion and readiness.
+ * and pause toggle playWhenReady behind a short volume ramp, and the time getters turn unknown or
+ * negative values into 0. The callback given to setListener is kept in a package field that
+ * ExoStateListener reads to report completion and readiness.
  */
 package com.sollavex.media.music.player.ui.player;
 
 import android.content.Context;
 import android.net.Uri;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -28,8 +31,22 @@
      */
     PlayerCallback listener;
 
+    private static final long DEFAULT_FADE_DURATION_MS = 300;
+    private static final long FADE_STEP_MS = 20;
+    private final Handler fadeHandler;
+    private Runnable fadeStep;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    private float currentVolume = 1f;
+    /**
+     * True while a pause is ramping the volume down and playWhenReady has not been cleared yet.
+     */
+    private boolean fadingOut;
+
     public ExoMusicPlayer(Context context) {
         this.context = context;
+        // Fade steps must run on the thread that owns the player, which is the one building it.
+        Looper looper = Looper.myLooper();
+        this.fadeHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         initPlayer();
     }
 
@@ -53,9 +70,11 @@
     /**
      * Each call builds a fresh bandwidth meter, data source factory and extractor source, then
      * hands the source to the player, replacing whatever was prepared before. Playback starts only
-     * once play sets playWhenReady.
+     * once play sets playWhenReady. A pause whose fade is still running is completed at once so the
+     * new source does not start under it.
      */
     public void prepare(String filePath) {
+        completePendingPause();
         Uri uri = Uri.parse(filePath);
         DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
         DefaultDataSourceFactory dataSourceFactory =
@@ -69,26 +88,56 @@
     }
 
     public void pause() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
+        cancelFade();
+        if (player != null) {
+            if (fadeDurationMs > 0 && player.getPlayWhenReady()
+                    && player.getPlaybackState() == ExoPlayer.STATE_READY) {
+                fadingOut = true;
+                startFade(0f, new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingOut = false;
+                        if (player != null) {
+                            player.setPlayWhenReady(false);
+                        }
+                    }
+                });
+            } else {
+                player.setPlayWhenReady(false);
+            }
         }
     }
 
     public void release() {
+        cancelFade();
         if (player != null) {
             player.release();
         }
     }
 
     public void play() {
-        if (player != null) {
-            player.setPlayWhenReady(true);
+        cancelFade();
+        if (player != null) {
+            if (fadeDurationMs > 0) {
+                if (!player.getPlayWhenReady()) {
+                    applyVolume(0f);
+                }
+                player.setPlayWhenReady(true);
+                startFade(1f, null);
+            } else {
+                applyVolume(1f);
+                player.setPlayWhenReady(true);
+            }
         }
     }
 
     public void stop() {
+        completePendingPause();
+        cancelFade();
         if (player != null) {
             player.stop();
+            // An interrupted ramp must not leave the next track muted.
+            applyVolume(1f);
         }
     }
 
@@ -98,12 +147,13 @@
 
     /**
      * This reports playWhenReady, which is the intent to play, so it can be true while the player
-     * is still buffering or after the track has ended.
+     * is still buffering or after the track has ended. A pause counts at once, even while its
+     * fade-out is still running.
      */
     public boolean isPlaying() {
         boolean playWhenReady = false;
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
+            playWhenReady = player.getPlayWhenReady() && !fadingOut;
         }
         return playWhenReady;
     }
@@ -169,4 +219,60 @@
     public void setListener(PlayerCallback playerCallback) {
         this.listener = playerCallback;
     }
+
+    /**
+     * Sets how long play and pause ramp the volume, in milliseconds. Zero or less switches
+     * immediately without any ramp.
+     */
+    public void setFadeDuration(long milliseconds) {
+        this.fadeDurationMs = Math.max(0, milliseconds);
+    }
+
+    private void startFade(final float targetVolume, final Runnable onFinished) {
+        final int steps = (int) Math.max(1, fadeDurationMs / FADE_STEP_MS);
+        final float stepSize = (targetVolume - currentVolume) / steps;
+        fadeStep = new Runnable() {
+            private int remaining = steps;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining <= 0) {
+                    applyVolume(targetVolume);
+                    fadeStep = null;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                } else {
+                    applyVolume(currentVolume + stepSize);
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+        fadingOut = false;
+    }
+
+    private void completePendingPause() {
+        if (fadingOut) {
+            cancelFade();
+            if (this.player != null) {
+                this.player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    private void applyVolume(float volume) {
+        currentVolume = Math.max(0f, Math.min(1f, volume));
+        if (this.player != null) {
+            this.player.setVolume(currentVolume);
+        }
+    }
 }
